While a user is part-way through the sign-up intro carousel, pressing the system back button drops them out of the intro instead of returning them to the page they just read. Back should take them to the previous carousel page, and leave the screen only from the first page. The on-screen Back control must keep opening the region selector. This makes an accidental press much less costly.

The header comment lists how this screen is navigated: Next moves through the ViewPager, Skip jumps ahead, Back returns to the region selector, and Explore starts guest mode. All of these are public click handlers bound to views. The system back button is not among them, so it falls through to the inherited behaviour, which closes the activity wherever the user is in the carousel. For a paged flow that is the wrong result: someone on the third page who wants to reread the second loses the whole intro, although swiping backwards would have worked.

What I need is already there. The header says pageIndex is shared by the page-change listener and onNextClicked, so it tracks the page on display. Overriding onBackPressed and testing that index is enough: above zero, I ask the pager for the page before it; at zero, I call the superclass and let the normal exit happen. With pageIndex at 2, back closes the screen today; with the override the pager goes to page 1, a second press goes to page 0, and a third one leaves. With pageIndex at 0 the first press leaves, exactly as now.

I considered routing the system button through onBackClicked, since it already exists and has a fitting name. Its comment says it brings up the region selector so the user can pick a different country, which is a bigger jump than one page and would also change what back does on the first page. The two controls answer different questions, so I keep them apart and say so in the new method's comment. I also pass pageIndex - 1 rather than decrementing the field: the listener records the new position when the pager selects it, so there is one writer fewer to reason about.

Anyone arriving at the intro starts on page 0, so for them the first back press behaves as before. GigSignUpMarketActivity builds an intent for this activity, and nothing about launching it changes. A user who returns here from the following sign-up screen probably finds the carousel on the page they left, and will then step back through the pages from there, which I think is the natural reading. I log no analytics event for the step, because the only intro event I know of belongs to Next and would be misleading here. The header comment has to mention the new path and the third user of pageIndex, otherwise it would be incomplete.

A test should pin down that back on page 2 selects page 1 without finishing the activity, that back on page 0 does finish it, and that Next after a back step continues from the page on display. It is also worth checking a rotation on a later page followed by back, since that relies on the listener hearing about the restored position.

@@ -3,10 +3,11 @@
  * after recreation, and uses that mode and the region to pick the theme and logo. It then loads
  * four parallel resource arrays, which the nested adapter turns into one IntroItemFragment per
  * page. Public click handlers drive navigation: Next moves through the ViewPager and on the last
- * page opens the next sign-up screen for the mode, Skip goes there at once, Back returns to the
- * region selector and Explore starts guest mode. The page-change listener and onNextClicked share
- * pageIndex, and each lifecycle override calls the matching Callback hook before the superclass
- * method.
+ * page opens the next sign-up screen for the mode, Skip goes there at once, the on-screen Back
+ * returns to the region selector and Explore starts guest mode. The system back button steps to
+ * the previous page and leaves the screen only from the first one. The page-change listener,
+ * onNextClicked and onBackPressed share pageIndex, and each lifecycle override calls the matching
+ * Callback hook before the superclass method.
  */
 package com.zenrolix.urbanactive.cityone;
 
@@ -207,6 +208,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Handles the system back button, which walks back through the carousel one page at a time.
+     * This is separate from the on-screen Back control, which always goes to the region selector
+     * through onBackClicked.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pageIndex > 0) {
+            // Only the pager is moved here; the page-change listener then sets pageIndex to the
+            // page that was selected.
+            binding.pager.setCurrentItem(pageIndex - 1);
+        } else {
+            // There is no earlier page to show, so the default handling leaves the intro.
+            super.onBackPressed();
+        }
+    }
+
     public void onBackClicked(View view) {
         // If SignUpRegionSelector activity is on back stack, use that activity to allow the
         // user to pick a different country, otherwise create a new one and allow the user
